On the withdrawal request screen, tapping commit sends the money request as soon as the checks pass. A mistyped Alipay account, a wrong real name or a prefilled full balance goes out with no chance to look it over, and a payout to the wrong account is hard to get back.

Before anything is sent, the user should see the account, the name, the amount and the balance that would be left, and then confirm or go back with the fields untouched. Amounts worth nothing, however they are spelled, and text that is no number should be refused with the existing zero-amount message.

The commit branch of onClick is a chain of checks followed directly by showProgressDialog and takeCahePresenter.takCahe. The moment the last check passes, the account, the real name and the amount leave the screen. Between the commit tap and the request there is no point at which the user sees the three values together for review, and no point at which they can still say no.

That matters because the checks can only judge the form of the entries. The account and the name are tested for being empty and nothing more, so a phone number with two digits swapped goes through exactly like a correct one. The amount is tested against the balance, but a user who forgets to lower a full-balance amount passes that test too, since an amount equal to the balance is allowed.

I want a step between the checks and the request: a dialog that lists account, name, amount and the balance left, with one button that sends and one that returns to the form. The request then belongs to the confirm button and not to the commit tap. Going back needs no listener, because the fields sit behind the dialog and nothing writes to them.

One alternative is stricter validation, for example a pattern for the account. I don't take it, because a well-formed but wrong account would still pass, and a pattern that is too narrow would lock out valid accounts. Another is a separate review screen, which means a new layout and passing values between screens for four lines of text. The platform AlertDialog covers the need without any new resource.

Showing the balance left changes how the amount has to be handled. The present comparison uses doubles, which is fine for a yes or no answer, but a difference of doubles isn't fit to show to anyone. With a balance of "0.3" and an entry of "0.1", the double difference prints as 0.19999999999999998. As BigDecimal built from the same strings it is 0.2. So I parse both values as BigDecimal, subtract once, and use the sign of the result for the over-balance check as well. That keeps the number on display and the decision from ever disagreeing.

The limit itself does not move. With money "100", an entry of "100.01" gives a difference of -0.01 and is refused with the same message as now, while "100" gives 0 and passes. With a balance of "100.00" the same entry leaves 0.00, because subtraction keeps the larger scale, and that reads well as money. I print it with toPlainString so that no exponent can turn up in the dialog.

Double.valueOf tolerates blanks around a number and the BigDecimal constructor does not. The balance arrives as text from whoever opens the screen, so I trim it before parsing, and a value with a stray space keeps working. A balance that is missing or no number at all fails at this point today, and it still does. I don't want to invent a meaning for it in a change about confirming.

The zero check needs attention for the same reason. It compares the text with "0", "0.0" and "0.00" only. An entry of "0." or "00" matches none of them, gets past the balance comparison and is sent. With a review step in place, that would produce a dialog asking the user to confirm a withdrawal of nothing. Testing the sign of the parsed amount covers every spelling at once, and a negative value falls under the same message.

Then there is text that is no number, such as a lone ".". Under the present lines it is not empty and not one of the three zero strings, so with account and name filled in it reaches Double.valueOf, which throws NumberFormatException. CashierInputFilter probably keeps such text out of the field, but I would have to check that. A small parsing helper that returns zero for unreadable text makes the screen safe either way, and the user gets the zero-amount message.

The order of the checks stays: empty amount, zero, empty account, empty name, over balance. One visible consequence is that "0." with an empty account now stops at the amount message instead of the account message, which is what the order intends. While I am there, the trimmed account and name go into locals, so the value that is checked, the value that is shown and the value that is sent are the same string.

For the amount I show and send the typed text, not a reformatted number. If the user enters "50.5", the dialog says ¥50.5 and the presenter receives "50.5", as it does now. The argument order of account, real name, amount is unchanged. Normalising to two decimals would look tidier, but it would alter what the server receives, and nothing here calls for that.

The dialog brings its own lifecycle duties. Two quick taps on commit could both be delivered before the first dialog takes over the touch input, so the branch leaves early when a summary is already showing. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. The summary does not come back by itself afterwards, and the user taps commit again. Since nothing has been sent at that stage, I find that acceptable.

Nothing changes for the code that binds to this class. The generated view binding calls onClick with the tapped view, and that method keeps its name, its visibility and its parameter. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I would have to check the language level the project builds with, and the listener works on any of them.

A test should pin down that commit with valid entries makes no call to takCahe until the positive button is pressed, and exactly one call with the three trimmed strings after that. The negative button should lead to no call and leave the fields as typed. For the amounts, "0.", "00" and "." should each give the zero message and no dialog. With balance "100", "100.01" should be refused and "40.5" should show 59.5 as what is left. A last case should destroy the activity with the summary open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Withdrawal request screen that sends the amount and Alipay account details on to the injected
  * presenter. onCreate reads the available balance from the "money" extra, shows it and prefills
  * the amount field, and installs an input filter on that field. Commit runs a chain of checks
- * against that balance and then calls the presenter. The presenter is attached after injection and
+ * against that balance and then opens a summary of the payout. Only confirming that summary calls
+ * the presenter. The presenter is attached after injection and
  * detached in onDestroy. It reports back through takeCaheResult, which either opens the success
  * screen and finishes or shows the server message.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +32,8 @@
 import com.evvalio.lmrl.user.utils.CashierInputFilter;
 import com.evvalio.lmrl.user.utils.UIUtils;
 import com.evvalio.lmrl.user.worker.model.BindAliResult;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -49,9 +54,14 @@
 
     /**
      * The balance passed in by the caller, kept as text and reused by the "all" button and the
-     * over-balance check.
+     * over-balance check, which also yields the balance left that the summary shows.
      */
     private String money;
+
+    /**
+     * The summary shown before a withdrawal is sent, or null as long as none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,18 @@
         InputFilter[] filters = {new CashierInputFilter()};
 
         editMoney.setFilters(filters);
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal. Text that is no number counts as zero, so it is
+     * refused together with the zero amounts.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @OnClick({R.id.tv_all, R.id.tv_commit})
@@ -83,46 +105,86 @@
                 editMoney.setText(money);
                 break;
             case R.id.tv_commit:
+                // A second tap that arrives while the summary is open must not open another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // Checks run in order, and the first one that fails shows its message and stops:
                 // empty amount, zero, empty account, empty name, over balance.
                 if (android.text.TextUtils.isEmpty(editMoney.getText().toString().trim())) {
                     showMessage("请输入提现金额");
                 } else {
                     String inputMoney = editMoney.getText().toString().trim();
-                    // Zero is matched only as the exact strings "0", "0.0" and "0.00". Other
-                    // spellings are not stopped by this check.
-                    if(inputMoney.equals("0") || inputMoney.equals("0.0") || inputMoney.equals("0.00")){
+                    // Zero is matched by value, so "0", "0.00", "00" and "0." are all stopped here,
+                    // and so is text that is no number.
+                    BigDecimal amount = parseAmount(inputMoney);
+                    if (amount.signum() <= 0) {
                         showMessage("金额需大于0元！");
                         return;
                     }
-                    if (android.text.TextUtils.isEmpty(edit_ali_title.getText().toString().trim())) {
+                    String account = edit_ali_title.getText().toString().trim();
+                    if (android.text.TextUtils.isEmpty(account)) {
                         showMessage("请输入支付宝账号");
                         return;
                     }
-                    if(android.text.TextUtils.isEmpty(edit_ali_name.getText().toString().trim())){
+                    String name = edit_ali_name.getText().toString().trim();
+                    if (android.text.TextUtils.isEmpty(name)) {
                         showMessage("请输入账号的真实姓名");
                         return;
                     }
-                    // The comparison is done as doubles. With money "100", an entry of "100.01" is
-                    // rejected and "100" passes.
-                    double balanceG = Double.valueOf(money);
-                    if(Double.valueOf(editMoney.getText().toString().trim()) > balanceG){
+                    // The subtraction is exact. With money "100", an entry of "100.01" is rejected,
+                    // and "100" passes and leaves 0.
+                    BigDecimal left = new BigDecimal(money.trim()).subtract(amount);
+                    if (left.signum() < 0) {
                         showMessage("提现金额不足！");
                         return;
                     }
-                    // Values are trimmed again and passed as strings in the order account, real
-                    // name, amount.
-                    showProgressDialog();
-                    takeCahePresenter.takCahe(edit_ali_title.getText().toString().trim(),
-                            edit_ali_name.getText().toString().trim(),
-                            editMoney.getText().toString().trim());
+                    // Nothing is sent yet. The summary gets the same trimmed strings that were
+                    // checked above.
+                    showConfirmDialog(account, name, inputMoney, left);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows where the money goes, how much it is and what stays on the balance. The request is sent
+     * only from the confirm button. Going back leaves the fields as they were typed.
+     */
+    private void showConfirmDialog(final String account, final String name, final String amount,
+                                   BigDecimal left) {
+        String summary = "支付宝账号：" + account
+                + "\n真实姓名：" + name
+                + "\n提现金额：¥" + amount
+                + "\n剩余余额：¥" + left.toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, name, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal. The values are passed as strings in the order account, real
+     * name, amount.
+     */
+    private void submitWithdraw(String account, String name, String amount) {
+        showProgressDialog();
+        takeCahePresenter.takCahe(account, name, amount);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open summary is closed first, so that its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         takeCahePresenter.detachView();
     }
